Each statistics row wraps its list of role counts after exactly three roles, and that number is fixed in the code. On narrow screens or with long role names the lines overflow awkwardly. The host screen should be able to choose how many roles share a line, with three kept as the default.

In getView each role is appended to content as name, count in parentheses, and five spaces. A line break goes in whenever (i+1)%3==0, so the wrap point is the literal 3. Nothing outside the loop can influence it. A screen that shows the list in a narrower or wider layout gets the same three-per-line text, and role names of very different lengths cannot be balanced.

I want a per-adapter setting that holds the roles-per-line value, defaults to 3, and is used by the modulo test in place of the literal. A public setter lets the host change it. Tying the value to a layout resource or to the screen width inside the adapter is the other option I see, but it would need a new resource and measuring logic. That is more than the job needs. The host already configures the adapter directly, the same way StatisticActivity calls setData, so a plain setter fits. The setter calls notifyDataSetChanged so rows already on screen re-wrap. Like the rest of the adapter's view changes, it should be called from the main thread.

The value is a divisor in the modulo, so 0 would throw and negative values make no sense. The setter ignores anything below 1 and keeps the current value. StatisticActivity probably never calls the setter, so its rows keep the default of three and look exactly as they do now. The explanatory comment above the loop and the Chinese comment on the wrap test both talk about three. I reword them so they describe the default rather than a fixed rule. A test should check that the default output is unchanged, that a custom value moves the break, and that 0 or -1 leave the value as it was.

For roles A(1), B(2), C(3), D(4), the present lines give "A(1)     B(2)     C(3)     \nD(4)     ". After setRolesPerLine(2) the new lines give "A(1)     B(2)     \nC(3)     D(4)     \n". With no setter call the output stays the present string.

@@ -78,6 +78,23 @@
 		// and the adapter is never built.
 		imanageStatistic = (ImanageStatistic) context;
 	}
+	
+	/**
+	 * Roles shown on one line of a row's role list before it wraps; three unless the host sets
+	 * another value.
+	 */
+	private int rolesPerLine = 3;
+	
+	/**
+	 * Sets how many roles share one line of a row and redraws the rows; values below 1 are ignored.
+	 */
+	public void setRolesPerLine(int rolesPerLine) {
+		if(rolesPerLine<1) {
+			return;
+		}
+		this.rolesPerLine = rolesPerLine;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -117,8 +134,9 @@
 		
 		int roleCount = rss.size()+1;
 		
-		// Example: roles A(1), B(2), C(3), D(4) put A(1), B(2) and C(3) on the first line, each
-		// followed by five spaces, then a line break and D(4) on the next line.
+		// Example with the default of three per line: roles A(1), B(2), C(3), D(4) put A(1), B(2)
+		// and C(3) on the first line, each followed by five spaces, then a line break and D(4) on
+		// the next line.
 		for(int i=0;i<rss.size();i++) {
 			String roleName = rss.get(i).getRoleName();
 			int count = rss.get(i).getCount();
@@ -127,8 +145,8 @@
 			content+=roleName+"("+count+")";
 			content+="     ";
 			
-			// 每三个角色换一行
-			if((i+1)%3==0) {
+			// 每rolesPerLine个角色换一行（默认三个）
+			if((i+1)%rolesPerLine==0) {
 				content+="\n";
 			}
 
